The completion handler for the review-info request is one long nested method. It restores the buttons, checks the request, reads the result, handles a detached fragment, builds the whole review flow and handles the failure case, all inside one if/else. The three outcomes are hard to see side by side. The quirk that a detached fragment gets Z0 without the review being marked handled is buried in the middle. I'd like the handler restructured so each outcome reads as one short, named step. Observable behaviour must stay exactly the same, including the order of side effects and the thrown errors.

Today `a` does everything inline. It first re-enables `buttonSubmit` and `buttonNotNow` through six lines of lookup, check and enable. It then reads `fragment.reviewRequest` and fails through `g.l("request")` plus `throw null` when that is null. After that it branches on `request.g()`. The true branch holds a second nested decision on `fragment.D()`. When `D()` is non-null, that decision contains the entire launch of the review flow: the manager lookup with its own `g.l("manager")` failure, the `reviewManager.a(L0(), reviewInfo)` call, and the three listener attachments. The false branch, at the very bottom, marks the review handled and calls `Z0`.

So the reader meets the most important outcome (`g()` false means handled and Z0) last, after about twenty lines of flow wiring. Meanwhile the asymmetry between that outcome and the detached-fragment outcome is explained only by a comment two levels deep. Nothing is wrong with what runs. What is awkward is that the shape of the method hides which path does what.

I want `a` to read as the decision alone. It restores the buttons, checks for the stored request, and returns early through a finish step when `request.g()` is false. Otherwise it reads the result and returns early with a bare `Z0` when `D()` is null, and in every other case it hands the `ReviewInfo` to a launch step. The button handling becomes `setButtonsEnabled(boolean)`. It still looks up both views by id and runs `g.d` with the same names, "buttonSubmit" and "buttonNotNow", before setting them enabled. The flow wiring becomes `launchReviewFlow(ReviewInfo)`, with the same statements in the same order. Marking the review handled and calling `Z0` becomes `finishReview()`.

I considered inverting less, keeping the `if (request.g()) { ... } else { ... }` shell and only pulling out the launch body. That would still leave the failure outcome trailing at the bottom and the detached case inside an if/else. Early returns make each of the three endings a single visible line in `a`. I also considered going further and having the two flow listeners call `finishReview()`, since they repeat the same two lines through `listener.fragment`. That would touch other classes and widen the visibility of a helper for no functional gain, so `finishReview()` stays private and those classes keep reaching into `fragment` as they do now.

Order of side effects is the main thing to preserve. The buttons are re-enabled before the `reviewRequest` null check today, so if the request is missing the buttons are already enabled when the `throw null` happens. I keep `setButtonsEnabled(true)` as the first statement after `g.e(task, "it")` for exactly that reason. The `g.l("request")` check stays in `a` with its comment. The `g.l("manager")` check moves with the launch code into `launchReviewFlow`. It still runs only on the attached path, after the result has been read and checked with `g.d(result, "it.result")`. Both intrinsic message strings for `flow` stay character for character.

The detached case keeps its current meaning: `Z0` is called and `setReviewHandled` is not. The existing comment describes that as "unlike the branch where g() is false". With no else branch any more, I reword the tail so it points at the `g()`-false path running `finishReview`. The file's header comment still describes the behaviour correctly. I only add a sentence saying the steps now live in helpers, so the description and the structure agree.

The launch helper keeps `ReviewFlowCompleteListener<>(this)` and `ReviewFlowFailureListener(this)`. It is an instance method, so `this` is still the `ReviewInfoListener`. That matters because both listener classes hold a `ReviewInfoListener listener` and reach `listener.fragment`, which stays public and unchanged. The click listener that constructs `new ReviewInfoListener<>((ReviewFragment) owner)` is unaffected, because the constructor and the `a(r_2<ReviewInfo>)` signature do not change.

Two examples show the equivalence. First, take a stored request whose `g()` is false. Today the buttons are enabled, then the else branch runs `setReviewHandled(true)` and `Z0()`. Afterwards the buttons are enabled, the early return calls `finishReview()`, and that runs the same two calls in the same order. Second, take `g()` true with `D()` non-null. Before and after, the buttons are enabled, `task.f()` is read and checked, the manager is checked, `reviewManager.a(L0(), reviewInfo)` runs, and the complete, failure and success listeners are attached to `flow` in that order.

A test should drive `a` with a fake stored request and task across the four situations: request null, `g()` false, `g()` true with `D()` null, and `g()` true with `D()` set. For each it should record the sequence of button enables, `setReviewHandled` calls, `Z0` calls and manager calls. It should assert the null-request case throws after both buttons are enabled. It should also assert the detached case never touches the review prefs.

@@ -4,7 +4,8 @@
  * takes task.f() as the ReviewInfo and, if fragment.D() is non-null, passes L0() and that info to
  * reviewManager.a. It then attaches ReviewFlowCompleteListener, ReviewFlowFailureListener and
  * EmptySuccessListener to the resulting task. When request.g() is false, it marks the review
- * handled and calls Z0.
+ * handled and calls Z0. The button handling, the flow launch and the handled-plus-Z0 ending each
+ * live in their own helper so that a() reads as the decision between the three outcomes.
  */
 package app.rating.dialog;
 
@@ -29,46 +30,62 @@
     @Override
     public final void a(r_2<ReviewInfo> task) {
         g.e(task, "it");
-        Button button = (Button) this.fragment.getViewById(R.id.buttonSubmit);
-        g.d(button, "buttonSubmit");
-        button.setEnabled(true);
-        Button button2 = (Button) this.fragment.getViewById(R.id.buttonNotNow);
-        g.d(button2, "buttonNotNow");
-        button2.setEnabled(true);
+        setButtonsEnabled(true);
         r_2<ReviewInfo> request = this.fragment.reviewRequest;
         // A null reviewRequest ends in g.l with the name "request" and a thrown null.
         if (request == null) {
             g.l("request");
             throw null;
         }
-        if (request.g()) {
-            Object result = task.f();
-            g.d(result, "it.result");
-            ReviewInfo reviewInfo = (ReviewInfo) result;
-            // With D() null, the fragment gets Z0 without the review being marked handled, unlike
-            // the branch where g() is false.
-            if(this.fragment.D() == null) {
-                this.fragment.Z0();
-            } else {
-                ReviewFragment reviewFragment = this.fragment;
-                d.e.b.g.a.g.a reviewManager = reviewFragment.reviewManager;
-                if (reviewManager == null) {
-                    g.l("manager");
-                    throw null;
-                }
-                r_2 flow = reviewManager.a(reviewFragment.L0(), reviewInfo);
-                g.d(flow, "manager.launchReviewFlow\u2026reActivity(), reviewInfo)");
-                ReviewFlowCompleteListener completeListener = new ReviewFlowCompleteListener<>(this);
-                Executor executor = d.e.b.g.a.i.e.a;
-                flow.b.a(new d.e.b.g.a.i.g<>(executor, completeListener));
-                flow.e();
-                flow.b(executor, new ReviewFlowFailureListener(this));
-                flow.c(executor, EmptySuccessListener.INSTANCE);
-                g.d(flow, "flow.addOnCompleteListen\u2026 {\n\n                    }");
-            }
-        } else {
-            this.fragment.getReviewPrefs().setReviewHandled(true);
+        if (!request.g()) {
+            finishReview();
+            return;
+        }
+        Object result = task.f();
+        g.d(result, "it.result");
+        ReviewInfo reviewInfo = (ReviewInfo) result;
+        // With D() null, the fragment gets Z0 without the review being marked handled, unlike
+        // the path where g() is false and finishReview runs.
+        if (this.fragment.D() == null) {
             this.fragment.Z0();
+            return;
         }
+        launchReviewFlow(reviewInfo);
+    }
+    
+    // Sets both buttons that the submit click disabled to the given state.
+    private void setButtonsEnabled(boolean enabled) {
+        Button button = (Button) this.fragment.getViewById(R.id.buttonSubmit);
+        g.d(button, "buttonSubmit");
+        button.setEnabled(enabled);
+        Button button2 = (Button) this.fragment.getViewById(R.id.buttonNotNow);
+        g.d(button2, "buttonNotNow");
+        button2.setEnabled(enabled);
+    }
+    
+    // Passes L0() and the info to reviewManager.a and attaches the complete, failure and success
+    // listeners to the resulting task, in that order.
+    private void launchReviewFlow(ReviewInfo reviewInfo) {
+        ReviewFragment reviewFragment = this.fragment;
+        d.e.b.g.a.g.a reviewManager = reviewFragment.reviewManager;
+        if (reviewManager == null) {
+            g.l("manager");
+            throw null;
+        }
+        r_2 flow = reviewManager.a(reviewFragment.L0(), reviewInfo);
+        g.d(flow, "manager.launchReviewFlow\u2026reActivity(), reviewInfo)");
+        ReviewFlowCompleteListener completeListener = new ReviewFlowCompleteListener<>(this);
+        Executor executor = d.e.b.g.a.i.e.a;
+        flow.b.a(new d.e.b.g.a.i.g<>(executor, completeListener));
+        flow.e();
+        flow.b(executor, new ReviewFlowFailureListener(this));
+        flow.c(executor, EmptySuccessListener.INSTANCE);
+        g.d(flow, "flow.addOnCompleteListen\u2026 {\n\n                    }");
+    }
+    
+    // Marks the review handled, then calls Z0 on the fragment.
+    private void finishReview() {
+        this.fragment.getReviewPrefs().setReviewHandled(true);
+        this.fragment.Z0();
     }
 }
